When the repository rejects a URL change, the node URL cache and the database end up disagreeing. A URL that fails to save is still handed out by lookups, and a second attempt treats it as already saved. A URL that fails to delete disappears from the cache, so calling again does nothing and the row stays behind.

A failed add, modify or remove should leave the cached entry as it was before the call, and repeating the call should do the work again. Removing all URLs of a device should be resumable after a failure partway. Successful calls and the exceptions callers see must stay the same.

The class keeps an outer map from device key to a per-device map of URL types, and writes every change through to the repository. At present every writer changes the cache first and calls the database second. The comments even admit it: addDeviceUrl says that a thrown failure leaves the cache holding the new value, and removeDeviceUrl says the cache entry is already gone. I read those as descriptions of a defect.

The add case is the worst, because the cache also decides which statement to run. addDeviceUrl puts the new object into the per-device map and looks at what put returned: null means insert, anything else means update. Take device 42 with no cached URL of some type. The first call caches the URL, calls insertNodeUrl, and suppose that fails: the caller gets a NodeUrlPersistenceException built with code 3. The caller tries again with the same URL. Now put returns the object left over from the failed attempt, so the code calls updateNodeUrl for a row that was never written. Probably that update touches no rows and reports nothing, and the URL is never saved although lookups return it.

With the order turned round, the same input behaves sensibly. The first call finds nothing cached for the type, tries the insert, fails with code 3, and never reaches the put. The second call again finds nothing, so it tries the insert again. Once that succeeds the URL is cached. The cache entry then means what the insert-or-update choice already assumes it means: this row exists.

Deletion has the mirror image. removeDeviceUrl takes the entry out of the map and then calls removeNodeUrl. If that throws, the caller sees code 5, but a repeated call gets null from the map and returns quietly as though the work were done. Looking the entry up, deleting the row, and only then removing the entry makes the retry a real one.

removeAllUrls is a larger version of the same thing. It detaches the whole per-device map before the loop starts. Say device 42 has three URLs and the second delete fails. One row is gone, two remain, and the cache knows nothing about the device. A second call gets null and returns at once, leaving two rows behind. In the new form each entry leaves the map through the iterator right after its own row is deleted, so after that failure the cache holds exactly the two URLs that still have rows, and a second call carries on with those. Device calls this method with its database key, probably as part of its own deletion, so leftover rows would belong to a device that no longer exists.

I considered keeping the cache-first order and undoing it in the catch blocks. It looks smaller, but it is worse. Between the put and the undo, readers can see a value that never reaches the database, and an undo outside the lock could overwrite something another thread has stored meanwhile. It would also only cover the exception type being caught, while repository-first leaves the cache alone for any exception at all.

The order only helps if the decision, the database call and the cache change are one step. Today the put happens under the per-device lock, but the insert or update runs after the lock is released. Two threads adding the same new type can therefore reach the repository in reverse, with the update arriving before the insert. I hold the per-device lock across all three. The delete methods already call the repository under that lock, so this is not a new kind of nesting for the class, and the outer map is still released first.

The cost is that a reader of the same device waits while a save is in progress, where today it waits only for the put. Other devices are not held up, since the outer lock is never held during a database call. During removeAllUrls readers also wait for the deletes, instead of seeing an empty device immediately. I think that is the right trade, because the alternative is showing a state the database may reject.

Detaching the per-device map hides one more race. A thread in addDeviceUrl can fetch the map, lose the processor while removeAllUrls detaches it and deletes the rows, and then put its URL into a map nobody can reach while still inserting the row. To avoid that I leave the emptied map in the outer map. Once published, a per-device map is never swapped for another, so whoever fetched it is always locking the right object. The price is one small empty map per removed device, which is acceptable, and an empty map answers type lookups with null just as an absent one would.

addDeviceUrl and modifyDeviceUrl have the same logic written out twice, and so do the two removeDeviceUrl overloads. Getting an ordering rule right in every copy invites one of them to drift, so I want one private method behind the first pair, and the overload taking a DeviceUrl to hand its device key and type to the other. Its null checks stay where they are. Both public store methods remain, because callers use both. The only text that shifts is a doubled space in one debug message, since the two copies differed there.

There is a limit I should be honest about. STMUtil gets a DeviceUrl from getDeviceUrl and passes that same variable to modifyDeviceUrl, so it probably changes the cached object itself before calling. In that case the cache already shows the new value when the call starts, and a failed update cannot bring back the old one. Handing out copies would address it, but that changes what every lookup returns and is a separate decision. What I can promise is that the call itself leaves the entry alone when it fails.

Another corner is a row that exists in the database but is missing from the cache. Today a first add probably fails on the insert and a second one happens to go down the update path. With the new order the insert is tried each time. The old recovery was an accident of the very defect I am removing, and it came at the price of losing real inserts, so I accept that and keep the failure visible to the caller.

What callers see otherwise holds. Codes 3, 4 and 5 still mean insert, update and remove, a null URL or null type is still ignored, and an unknown device still makes removal a no-op. The class comment should state the repository-first rule and the permanence of the per-device maps, since the next person to write a method here needs both, and the method comments that describe the old order have to be corrected with the code.

A test needs a repository manager that can be told to fail. It should pin down that a failed add leaves getDeviceUrl returning null and that the repeat calls insertNodeUrl, not updateNodeUrl; that a failed modify with a fresh object still returns the earlier object; that a failed single remove keeps the entry; and that removeAllUrls with three URLs and a failure on the second keeps two, then clears them on the next call. Two threads adding the same new type should produce one insert followed by one update.

@@ -20,6 +20,11 @@
  * Cache of device URLs held as a map from device key to a per-device map keyed by URL type. Lock
  * order is always the outer map first, released, then the per-device map; no method holds both at
  * once.
+ *
+ * Every change goes to the repository first and reaches the cache only after the repository has
+ * accepted it, so a cached URL always stands for a stored row. Both steps run under the
+ * per-device lock. A per-device map is never taken out of the outer map again, only emptied, so a
+ * thread that has looked one up cannot end up working on a map that nobody else sees.
  */
 public class NodeUrlManager {
     
@@ -157,98 +162,21 @@
 		return nodeList;
 	}
 	/**
-	 * Caches the URL and then persists it: insert if the type was new for this device, otherwise
-	 * update. A null URL or a null type is ignored. The cache is changed before the database call,
-	 * so a thrown failure leaves the cache holding the new value.
+	 * Persists the URL and then caches it: insert if the type was new for this device, otherwise
+	 * update. A null URL or a null type is ignored. The cache is changed only after the database
+	 * call has succeeded, so after a thrown failure the same call can simply be repeated.
 	 */
 	public void addDeviceUrl(DeviceUrl newDeviceUrl) throws NodeUrlPersistenceException {
-		// Insert into the DB if there was no URL with the device key/URL type,
-		// otherwise overwrite the cached one and update it in the DB.
-		
-		HashMap urlsForDevice = null;
-		if (newDeviceUrl != null) {
-			DeviceUrlType curType = newDeviceUrl.getUrlType();
-			if (curType != null) {
-				// Our "main hashtable" should never see multiple accesses.
-				synchronized(ourHashOfAllNodeUrls) {
-					urlsForDevice = (HashMap) ourHashOfAllNodeUrls.get(new Integer(newDeviceUrl.getDeviceKey()));
-					if (urlsForDevice == null) {
-						urlsForDevice = new HashMap(5);
-						ourHashOfAllNodeUrls.put(new Integer(newDeviceUrl.getDeviceKey()), urlsForDevice);
-					}
-				}
-				DeviceUrl oldUrl = null;
-				// now we need to work on the individual hash map (per Device - sorted by Type) in a synchronized fashion.
-				// We shouldn't have multiple acesses to this hash table.
-				// We need to guard against simultaneous access for each device.
-				synchronized(urlsForDevice) {
-					oldUrl = (DeviceUrl) urlsForDevice.put(newDeviceUrl.getUrlType(), newDeviceUrl);
-				}
-				if (oldUrl == null) {
-					try {
-						myRepositoryManager.insertNodeUrl(newDeviceUrl);
-					} catch (MxDBOperationFailedException e) {
-						DebugOutput.log(myDebugLevel, 5, "Error inserting url information in repository " + e);
-						NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 3);
-						throw npe;
-					}
-				} else {
-					// urlsForDevice wasn't null and already existed with this key -- so info changed and needs to be updated in DB.
-					try {
-						myRepositoryManager.updateNodeUrl(newDeviceUrl);
-					} catch (MxDBOperationFailedException e) {
-						DebugOutput.log(myDebugLevel, 5, "Error  updating url information in repository " + e);
-						NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 4);
-						throw npe;
-					}					
-				}
-			}
-		}
+		storeDeviceUrl(newDeviceUrl);
 	} 	
 	
 	/**
-	 * Same insert-or-update behaviour as addDeviceUrl, with the put into the per-device map done
-	 * under that map's lock.
+	 * Same insert-or-update behaviour as addDeviceUrl. A caller that passes the cached object
+	 * itself has already changed what lookups return, so a failure cannot bring the earlier
+	 * content back in that case.
 	 */
 	public void modifyDeviceUrl(DeviceUrl modDeviceUrl) throws NodeUrlPersistenceException {
-		HashMap urlsForDevice = null;
-		if (modDeviceUrl != null) {
-			DeviceUrlType curType = modDeviceUrl.getUrlType();
-			if (curType != null) {
-				// Our "main hashtable" should never see multiple accesses.
-				synchronized(ourHashOfAllNodeUrls) {
-					urlsForDevice = (HashMap) ourHashOfAllNodeUrls.get(new Integer(modDeviceUrl.getDeviceKey()));
-					if (urlsForDevice == null) {
-						urlsForDevice = new HashMap(5);
-						ourHashOfAllNodeUrls.put(new Integer(modDeviceUrl.getDeviceKey()), urlsForDevice);
-					}
-				}
-				DeviceUrl oldUrl = null;
-				// now we need to work on the individual hash map (per Device - sorted by Type)
-				synchronized(urlsForDevice) {
-					oldUrl = (DeviceUrl) urlsForDevice.put(modDeviceUrl.getUrlType(), modDeviceUrl);
-				}
-				if (oldUrl == null) {
-					// There wasn't a previous URL, so let's insert this one ... it is new
-					try {
-						myRepositoryManager.insertNodeUrl(modDeviceUrl);
-					} catch (MxDBOperationFailedException e) {
-						DebugOutput.log(myDebugLevel, 5, "Error inserting url information in repository " + e);
-						NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 3);
-						throw npe;
-					}
-				} else {
-					// urlsForDevice wasn't null and already existed with this key -- so info changed and needs to be updated in DB.
-					try {
-						myRepositoryManager.updateNodeUrl(modDeviceUrl);
-					} catch (MxDBOperationFailedException e) {
-						DebugOutput.log(myDebugLevel, 5, "Error updating url information in repository " + e);
-						NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 4);
-						throw npe;
-					}
-				}
-			}
-		}
+		storeDeviceUrl(modDeviceUrl);
 	} 	
 	/**
 	 * Writes every cached URL of the device to the repository as an insert. An unknown device gets
@@ -295,8 +223,63 @@
 	} // end method
 	
 	/**
-	 * Detaches the device from the cache first, then deletes its rows. If a delete fails, the
-	 * device is already gone from the cache while later rows stay in the database.
+	 * Persists the URL and then caches it, on behalf of addDeviceUrl and modifyDeviceUrl. The
+	 * choice between insert and update, the database call and the cache change all happen under the
+	 * per-device lock, so two writers for one device cannot overtake each other. If the database
+	 * call fails the cache is not touched, and the next attempt makes the same choice again.
+	 */
+	private void storeDeviceUrl(DeviceUrl deviceUrl) throws NodeUrlPersistenceException {
+		if (deviceUrl == null) {
+			return;
+		}
+		DeviceUrlType urlType = deviceUrl.getUrlType();
+		if (urlType == null) {
+			return;
+		}
+		
+		Integer deviceKey = new Integer(deviceUrl.getDeviceKey());
+		HashMap urlsForDevice = null;
+		
+		// Our "main hashtable" should never see multiple accesses.
+		synchronized(ourHashOfAllNodeUrls) {
+			urlsForDevice = (HashMap) ourHashOfAllNodeUrls.get(deviceKey);
+			if (urlsForDevice == null) {
+				urlsForDevice = new HashMap(5);
+				ourHashOfAllNodeUrls.put(deviceKey, urlsForDevice);
+			}
+		}
+		
+		// now we need to work on the individual hash map (per Device - sorted by Type).
+		// We need to guard against simultaneous access for each device.
+		synchronized(urlsForDevice) {
+			if (urlsForDevice.get(urlType) == null) {
+				// There wasn't a previous URL, so let's insert this one ... it is new
+				try {
+					myRepositoryManager.insertNodeUrl(deviceUrl);
+				} catch (MxDBOperationFailedException e) {
+					DebugOutput.log(myDebugLevel, 5, "Error inserting url information in repository " + e);
+					NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 3);
+					throw npe;
+				}
+			} else {
+				// A URL of this type is already stored -- so info changed and needs to be updated in DB.
+				try {
+					myRepositoryManager.updateNodeUrl(deviceUrl);
+				} catch (MxDBOperationFailedException e) {
+					DebugOutput.log(myDebugLevel, 5, "Error updating url information in repository " + e);
+					NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 4);
+					throw npe;
+				}
+			}
+			// The repository has accepted the URL, so lookups may see it from now on.
+			urlsForDevice.put(urlType, deviceUrl);
+		}
+	}
+	
+	/**
+	 * Deletes the device's rows one by one and drops each URL from the cache as soon as its row is
+	 * gone. If a delete fails, the URLs not yet deleted stay both cached and stored, and calling
+	 * this again continues with them. The emptied per-device map stays in the cache.
 	 */
 	public void removeAllUrls(int deviceKey) throws NodeUrlPersistenceException {
 		// This method uses the synchronized keyword in different
@@ -310,11 +293,11 @@
 		
 		// Our "main hashtable" should never see multiple accesses.
 		synchronized(ourHashOfAllNodeUrls) {
-			urlsForDevice = (HashMap) ourHashOfAllNodeUrls.remove(new Integer(deviceKey));
+			// Only look the map up here. Detaching it would let a concurrent writer store a URL
+			// in a map that lookups no longer reach.
+			urlsForDevice = (HashMap) ourHashOfAllNodeUrls.get(new Integer(deviceKey));
 			if (urlsForDevice == null) {
-				// A null result means the device was never cached or another caller removed it
-				// first.
-				return;  // We have already removed it or it doesn't exist yet.
+				return;  // No URLs were ever cached for this device.
 			}
 		}
 		// now we need to work on the individual hash map (per Device - sorted by Type)
@@ -330,6 +313,8 @@
 	
 				try {
 					myRepositoryManager.removeNodeUrl(curUrl);
+					// The row is gone, so the cached entry can go too.
+					iter.remove();
 				} catch (MxDBOperationFailedException e) {
 					DebugOutput.log(myDebugLevel, 5, "Error removing url information in repository " + e);
 					NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 5);
@@ -401,8 +386,9 @@
 		
 	}
 	/**
-	 * Removes from the cache and then the repository while holding the device lock. If the delete
-	 * fails, the cache entry is already gone. An unknown device or an absent type does nothing.
+	 * Removes from the repository and then the cache while holding the device lock. If the delete
+	 * fails, the cache entry is still there, so the call can be repeated. An unknown device or an
+	 * absent type does nothing.
 	 */
 	public void removeDeviceUrl(int deviceKey, DeviceUrlType urlType) throws NodeUrlPersistenceException {
 		DeviceUrl curUrl = null;
@@ -417,10 +403,12 @@
 		}
 		
 		synchronized(urlsForDevice) {
-			curUrl = (DeviceUrl) urlsForDevice.remove(urlType);
+			curUrl = (DeviceUrl) urlsForDevice.get(urlType);
 			if (curUrl != null) {
 				try {
 					myRepositoryManager.removeNodeUrl(curUrl);
+					// The row is gone, so the cached entry can go too.
+					urlsForDevice.remove(urlType);
 				} catch (MxDBOperationFailedException e) {
 					DebugOutput.log(myDebugLevel, 5, "Error removing url information in repository " + e);
 					NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 5);
@@ -435,34 +423,10 @@
 	 * type; the cached entry is what gets deleted from the repository.
 	 */
 	public void removeDeviceUrl(DeviceUrl urlToRemove) throws NodeUrlPersistenceException {
-		HashMap urlsForDevice = null;
 		if (urlToRemove != null) {
 			DeviceUrlType curType = urlToRemove.getUrlType();
 			if (curType != null) {
-				// Our "main hashtable" should never see multiple accesses.
-				synchronized(ourHashOfAllNodeUrls) {
-					urlsForDevice = (HashMap) ourHashOfAllNodeUrls.get(new Integer(urlToRemove.getDeviceKey()));
-					if (urlsForDevice == null) {
-						return;  // We have already removed it or it doesn't exist yet.
-					}
-				}
-				// now we need to work on the individual hash map (per Device - sorted by Type)
-				// We shouldn't have multiple acesses to this hash table.
-				
-				// We need to guard against simultaneous access for each device.
-				
-				synchronized(urlsForDevice) {
-					DeviceUrl curUrl = (DeviceUrl) urlsForDevice.remove(urlToRemove.getUrlType());
-					if (curUrl != null) {
-						try {
-							myRepositoryManager.removeNodeUrl(curUrl);
-						} catch (MxDBOperationFailedException e) {
-							DebugOutput.log(myDebugLevel, 5, "Error removing url information in repository " + e);
-							NodeUrlPersistenceException npe = new NodeUrlPersistenceException(e, 5);
-							throw npe;
-						}
-					} // end if curUrl != null
-				}
+				removeDeviceUrl(urlToRemove.getDeviceKey(), curType);
 			} // End if null URL type
 		} // end if null urlToRemove
 	}
